When a check in the CongratulationsActivity tests fails, the report rarely says what went wrong. If a click starts nothing, the test dies with a NullPointerException a line later. The same happens if a drawable or the chooser's wrapped intent is missing. Bare assertTrue and assertFalse checks fail with no message at all, and the mail and notification tests make several near-identical checks that cannot be told apart. Each failure should name which click, icon, flag or notification it concerns and what was found instead, without loosening any existing check.

The tests open CongratulationsActivity, click header icons and then read what the Robolectric shadows recorded. Almost every read is chained straight into a dereference. In the settings test, `shadowOf(activity).getNextStartedActivity()` is followed at once by `next.getComponent().getClassName()`. In the mail test, `shadowOf(app).getNextStartedService().getComponent().getClassName()` sits inside an assertEquals. These shadow calls return null when nothing was recorded. So the most likely real regression, a click handler that no longer starts anything, shows up as a NullPointerException on the assertion line rather than as a failed expectation.

The icon helper has the same shape. It passes `view.getDrawable()` straight to `shadowOf`. If the activity never sets an image on the mail icon, the failure comes from inside the shadow lookup, with nothing that names the view. The share test reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on it. The notification test wraps `shadowOf(manager).getNotification(1)` in a second `shadowOf` before reading the content text. A missing value in any of these places gives a stack trace instead of a sentence.

The second weakness is the lack of messages. `assertTrue(... instanceof BitmapDrawable)`, `assertTrue(PreferenceUtil.getBoolean(...))`, `assertFalse(...)` and the two checks at the end of the notification test all fail with a plain AssertionError. The mail test makes two icon comparisons against `common_on` and two against `common_off`. It makes two identical service checks and two flag checks. A line number is the only way to tell which click's state was wrong. For a test whose whole point is the sequence of flips, that is poor diagnosis.

I want each check to explain itself, and I want no check loosened. Every existing assertEquals, assertTrue and assertFalse stays, with the same expected values. Each gains a leading message. Where a null would otherwise turn into a NullPointerException, an assertNotNull with a message goes in front. That only sharpens the test: any case that passes today still passes, and any case that failed with an NPE now fails with a readable AssertionError.

For the started activity and the started service, I pull the null check into two small helpers. One is `startedActivity(activity, click)`. It takes the next started activity, asserts it is not null with "<click> started no activity", and returns it. The other is `startedService(click)`. It takes the next started service and asserts both the intent and its component are present, then returns the class name. The settings, share and mail tests all repeat this pattern, and inline null checks would double the noise in each of them. The helpers keep the one-shot behaviour the mail test's comment relies on. Each still calls `getNextStartedService` exactly once per click, so the check after the second click still sees only that click's start. The service helper is an instance method because it reads the `app` field. The activity helper stays static like `open` and `header`.

I considered building a richer message that dumps every recorded intent. However, `getNextStartedActivity` and `getNextStartedService` consume what they return, so a diagnostic that peeks at the queue would change what later checks see. The click label alone is enough to find the broken handler, so I keep it to that.

In `icon`, I assert the drawable is present and name the view in the message through `getResources().getResourceEntryName(view.getId())`. The only caller passes the mail image, which has an id, so the lookup is safe. A missing drawable then reads "image mailImage has no drawable". I leave the comparison itself as raw resource ids. Turning them into names would mean asking for names of ids that may not exist, and the message already says which icon and which click it concerns.

The launcher test gets an assertNotNull on the launch intent, which names the package. Without it, a manifest that lost its launcher entry fails as an NPE on `launch.getComponent()`. The background check keeps its `instanceof BitmapDrawable` test but reads the background into a local first, so the failure message can print what the layout actually holds. I type that local as Object rather than importing Drawable, because nothing else needs the import. The two title checks are labelled "title without a type_name extra" and "title with a type_name extra", so the fallback and the override can be told apart.

In the share test, the chooser check and the wrapped-intent checks get labels. An assertNotNull on the EXTRA_INTENT extra prints the chooser's extras when it is missing. The settings test also checks that the started intent has a component before reading its class name. An implicit intent would otherwise throw there too.

The mail test's labels follow the sequence. They read "mail icon before any click", "events flag after the first click", "mail icon after the first click", "mail icon on a header set up after the first click", and the matching second-click labels. The service checks go through `startedService("first mail click")` and `startedService("second mail click")`. The comment about reading with a default of true stays true, because the assertFalse still reads with a default of true and only gains a message.

In the notification test, before wrapping `getNotification(1)` in a shadow, I assert it is not null. The message carries the number of notifications that were posted, which separates "posted under another id" from "posted nothing". The content-text check gains a label. The isStoppedBySelf check now says the service was still running after the pass with the flag on. The final emptiness check reports how many notifications remain when the flag is off. The Id 1 comment and the stopSelf comment stay accurate.

Two examples. Suppose the settings listener stops starting an activity. Today `next` is null, and `next.getComponent()` throws a NullPointerException. With the new code, the test fails with "settings click started no activity". Suppose the second mail click forgets to store false. Today `assertFalse(PreferenceUtil.getBoolean(app, "action_events_key", true))` fails as a bare AssertionError. With the new code, the message reads "events flag after the second click". When everything works, all five tests pass exactly as before, with the same number of activity and service starts consumed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,63 +50,86 @@
 
 	private static int icon(ImageView view) {
 		// Gives the resource id the image's drawable was created from, so icons compare as ints.
+		assertNotNull("image " + view.getResources().getResourceEntryName(view.getId()) + " has no drawable", view.getDrawable());
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private static Intent startedActivity(Activity activity, String click) {
+		// getNextStartedActivity gives null when nothing was started; fail with the click's name
+		// instead of a NullPointerException on the next line.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(click + " started no activity", next);
+		return next;
+	}
+
+	private String startedService(String click) {
+		// Takes exactly one entry, as getNextStartedService did when called inline.
+		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull(click + " started no service", next);
+		assertNotNull(click + " started a service without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void launcherStartsTheFirstScreenTitledWithItsType() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(CongratulationsActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
+		assertEquals("launcher component", CongratulationsActivity.class.getName(), launch.getComponent().getClassName());
 		Activity launched = open(launch);
 		// The launcher intent has no "type_name" extra, so the title falls back to the events
 		// string.
-		assertEquals("Events", header(launched).getText().toString());
-		assertTrue(launched.findViewById(R.id.llCongratulations).getBackground() instanceof BitmapDrawable);
+		assertEquals("title without a type_name extra", "Events", header(launched).getText().toString());
+		Object background = launched.findViewById(R.id.llCongratulations).getBackground();
+		assertTrue("background of llCongratulations is " + background, background instanceof BitmapDrawable);
 
 		// An explicit extra replaces that default title.
-		assertEquals("Birthdays", header(open(new Intent().putExtra("type_name", "Birthdays"))).getText().toString());
+		assertEquals("title with a type_name extra", "Birthdays",
+				header(open(new Intent().putExtra("type_name", "Birthdays"))).getText().toString());
 	}
 
 	@Test
 	public void settingsIconOpensTheSettingsScreen() {
 		Activity activity = open(null);
 		activity.findViewById(R.id.settingsImage).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CustomPreferencesActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedActivity(activity, "settings click");
+		assertNotNull("settings click started an implicit intent: " + next, next.getComponent());
+		assertEquals("settings click target", CustomPreferencesActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void shareIconOpensTheShareChooser() {
 		Activity activity = open(null);
 		activity.findViewById(R.id.shareImage).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = startedActivity(activity, "share click");
+		assertEquals("share click action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, shared.getAction());
-		assertEquals("Try Lorvevio", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), shared);
+		assertEquals("shared intent action", Intent.ACTION_SEND, shared.getAction());
+		assertEquals("shared text", "Try Lorvevio", shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void mailIconFlipsTheEventsFlagAndStartsTheService() {
 		ImageView mail = (ImageView) open(null).findViewById(R.id.mailImage);
 		// The flag is unset at first, so the icon starts in its off state.
-		assertEquals(R.drawable.common_off, icon(mail));
+		assertEquals("mail icon before any click", R.drawable.common_off, icon(mail));
 
 		mail.performClick();
 		// Each click stores the flipped flag, swaps the icon and starts the service.
-		assertTrue(PreferenceUtil.getBoolean(app, "action_events_key", false));
-		assertEquals(R.drawable.common_on, icon(mail));
+		assertTrue("events flag after the first click", PreferenceUtil.getBoolean(app, "action_events_key", false));
+		assertEquals("mail icon after the first click", R.drawable.common_on, icon(mail));
 		// getNextStartedService removes the entry it returns, so the check after the second click
 		// sees only that click's start.
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("service started by the first click", NotificationService.class.getName(), startedService("first mail click"));
 		// a header set up later shows the stored flag
-		assertEquals(R.drawable.common_on, icon((ImageView) open(null).findViewById(R.id.mailImage)));
+		assertEquals("mail icon on a header set up after the first click", R.drawable.common_on,
+				icon((ImageView) open(null).findViewById(R.id.mailImage)));
 
 		mail.performClick();
 		// Reading with a default of true proves false was stored, not that the key is absent.
-		assertFalse(PreferenceUtil.getBoolean(app, "action_events_key", true));
-		assertEquals(R.drawable.common_off, icon(mail));
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertFalse("events flag after the second click", PreferenceUtil.getBoolean(app, "action_events_key", true));
+		assertEquals("mail icon after the second click", R.drawable.common_off, icon(mail));
+		assertEquals("service started by the second click", NotificationService.class.getName(), startedService("second mail click"));
 	}
 
 	@Test
@@ -117,13 +141,16 @@
 		PreferenceUtil.putBoolean(app, "action_events_key", true);
 		service.startCommand(0, 1);
 		// Id 1 is the service's NOTIFICATION_ID, and its text is the events string.
-		assertEquals("Events", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+		assertNotNull("nothing posted under id 1 with the flag on; notifications posted: "
+				+ shadowOf(manager).getAllNotifications().size(), shadowOf(manager).getNotification(1));
+		assertEquals("notification text", "Events", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
 		// onStartCommand calls stopSelf with its start id, so the service ends after each pass.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue("service still running after the pass with the flag on", shadowOf(service.get()).isStoppedBySelf());
 
 		PreferenceUtil.putBoolean(app, "action_events_key", false);
 		service.startCommand(0, 2);
 		// With the flag off the same id is cancelled, so nothing stays posted.
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertTrue("notifications left after the pass with the flag off: " + shadowOf(manager).getAllNotifications().size(),
+				shadowOf(manager).getAllNotifications().isEmpty());
 	}
 }
